Every request builder writes a parameter whose value is null as an empty string. A GET URL gets "b=", the form body gets an empty field, and the JSON bodies get "b":"". Some endpoints treat an empty value differently from a missing one. A null passed for "token" also blocks the automatic login-token injection. Callers have no way to say "leave this out when it is null" short of checking every value before adding it. I want an opt-in switch on the request, off by default, that makes every URL and body builder leave out null-valued parameters.

Today each builder walks the parallel `keys` and `values` lists and writes `value == null ? "" : …` for every pair. `buildQueryString`, the JSON-like text signed in `buildSignedGetUrl`, `buildJsonBody`, `buildFormBody` and `buildPlainJsonBody` all do the same thing. The comments on `addParam` and `getMethodName` state this outright: a null value is written as "". So there is no path through the class where a null-valued parameter is simply absent. A caller that builds parameters from optional fields has to filter them out before calling `addParam`, and the same filtering gets repeated in every subclass.

The cost is not only cosmetic. In `buildJsonBody` the token injection runs after the loop and only fires when `requestData.containsKey("token")` is false. If a subclass does `addParam("token", maybeNull)`, the key ends up present with "" and the login token is never injected. The caller did not mean that. Repeated keys also overwrite in both JSON builders. A later null for the same key wipes out an earlier real value with "".

I want a public boolean on the request, `skipNullValues`, default false. It sits next to `useToken` as the same kind of per-request option. When it is set, a pair whose value is null is left out by every builder. The flag is public because `useToken`, `bodyType`, `requestMethod` and the other per-request options are public fields that callers set directly. `encodeValues` is protected, but it is an encoding detail that subclasses decide. Whether to send absent fields is more of a caller choice.

To keep the check in one place, I add a small private helper, `isSkipped(int index)`, beside `hasParams`. It returns true only when the flag is on and `values.get(index)` is null. Each builder's loop then starts with `if (isSkipped(i)) continue;`. Filtering the lists up front into copies would also work. But the loops already index both lists in step, so a skip at the top of each loop touches the least code. It also leaves `keys`, `values` and `getValues()` untouched. `OkHttpRequest` copies `getValues()` into `result.paramValues`, and that copy should keep reflecting what was added, not what was sent.

`buildQueryString` needs more than a `continue`. It decides on the separator with `if (i != countKeys - 1)`, which assumes every index produces output. If the last pair is skipped, that would leave a trailing "&". If an early pair is skipped, the join itself still works, but only by accident. I rewrite the join so the "&" goes before a pair whenever the builder already holds something. Each written pair contributes at least "key=", so `sb.length() > 0` reliably means "a pair has already been written". With the flag off the output is byte-for-byte the same as today: separators between pairs, none at the ends. On an encoding exception the partial string also matches the old behaviour. The key and "=" are appended before the encode call throws, just as before.

Here is an example. Take keys [a, b], values ["x y", null], and `encodeValues` false. Today `buildQueryString` gives "a=x+y&b=", and with the flag off it still does. With the flag on it gives "a=x+y". Reverse the order to keys [b, a] and values [null, "x y"]. Today the result is "b=&a=x+y". With the flag on it is "a=x+y", with no leading "&", because the separator check sees an empty builder.

In `buildSignedGetUrl`, the signed text and the query must agree on which pairs exist, or the server's signature check will fail. Both loops use the same skip, so they stay consistent. One case matters in practice. `getMethodName()` returns null by default, and `addParam("method", getMethodName())` then adds a null. With the flag on, "method" disappears from both the query and the JSON-like text that is hashed. That is consistent, and the `getMethodName` comment has to say so. The text builder cuts at `lastIndexOf(",")`. That would misbehave if no pair were written, but "app_key" and "format" are always non-null literals, so at least two pairs always remain.

In `buildJsonBody` the skip sits before the channelId substitution and the `TextCodec` branch. A skipped pair never reaches `requestData`, so a null can no longer overwrite an earlier value under the same key. Take the token case with the flag on and `addParam("token", null)`. `requestData` has no "token" key, so when `useToken` is true and `AppConfig.loginToken` is non-empty, the login token gets injected. With the flag off it behaves exactly as today: "token":"" and no injection. The `hasParams()` gate stays as it is. If every value is null and skipped, HRT_ATTRS is still built and REQUEST_DATA is an empty object, perhaps holding only the injected token. That is still a well-formed, signed envelope.

`buildFormBody` and `buildPlainJsonBody` just take the same `continue` at the top of their loops. In the form builder the skip comes before the debug log line, so a skipped pair does not log "null" through `URLEncoder`. I also adjust the comment above the plain JSON loop. A repeated key keeps its last value that was not skipped, which is now the accurate wording.

The "b" example carries through the bodies. With the flag off, `buildPlainJsonBody` sends {"a":"x y","b":""}. With it on, it sends {"a":"x y"}. `buildFormBody` goes from fields a and b (b empty) to field a only. In `buildJsonBody`'s REQUEST_DATA, {"a":"x y","b":""} becomes {"a":"x y"}. The signature is then computed over that smaller data text, which is correct, since the signed text and the sent text come from the same object.

Nothing else changes. The flag defaults to false, and with it off every builder produces the same output as now. The separator rewrite is the only structural change, and I checked above that it gives identical output when nothing is skipped. The HRT_ATTRS header fields, the header table and the encoding choice are all outside this change. The comments on `addParam`, `getMethodName` and `buildQueryString` currently promise that nulls become "". They need updating to mention the flag, or they would become false.

For tests, I would pin down four things. First, `buildQueryString` via `buildGetUrl` with nulls at the start, middle and end, with the flag on and off, checking that there is no stray or doubled "&". Second, that the signed text and the query in `buildSignedGetUrl` contain the same keys when `getMethodName` returns null. Third, that `buildJsonBody` injects the login token when a null token is skipped, and does not inject it when the flag is off. Fourth, that `getValues()` still returns the nulls in both cases.

One thing I leave alone on purpose. `buildSignedGetUrl` still appends its four pairs to the lists on every call. That is separate behaviour, and changing it would alter what servers currently receive.

@@ -82,6 +82,12 @@
 	// 为true时参数值使用TextCodec编码，否则使用URLEncoder
 	protected boolean encodeValues = false;
 
+	/**
+	 * When true, parameters whose value is null are left out of every built URL and body instead
+	 * of being written as "". Defaults to false.
+	 */
+	public boolean skipNullValues = false;
+
 	// ------------------------------------------------------------------------|私有请求属性（不需要实际的请求参数应用）
 	// 缓存的请求URL
 	protected transient String cachedUrl = null;
@@ -103,6 +109,13 @@
 		return values.isEmpty() ? false : true;
 	}
 
+	// 检测该位置的参数是否应被跳过
+	private boolean isSkipped(int index) {
+		// A pair is left out of every built URL and body only when skipNullValues is set and its
+		// value is null; the keys and values lists themselves are never changed.
+		return skipNullValues && values.get(index) == null;
+	}
+
 	// ----------------------------------------------------------------------------|Getter Setters
 
 	/**
@@ -132,7 +145,8 @@
 	 */
 	public String getMethodName() {
 		// Value sent as the "method" parameter of buildSignedGetUrl; if left null it is written as
-		// an empty value.
+		// an empty value, or left out of both the query and the signed text when skipNullValues
+		// is set.
 		return null;
 	}
 
@@ -149,7 +163,7 @@
 	public final void addParam(String key, Object value) {
 		// Both branches append the same way: key and value go to the end of the parallel lists at
 		// matching indexes, duplicates are kept, and every builder later writes a null value as
-		// "".
+		// "", unless skipNullValues is set, in which case the pair is left out.
 		if (value instanceof File) {
 			File file = (File) value;
 			keys.add(key);
@@ -220,23 +234,27 @@
 	 */
 	private String buildQueryString() {
 		// Joins pairs as key=value with & between them, encoding only the values while keys go in
-		// raw. With encodeValues false, keys [a, b] and values ["x y", null] give "a=x+y&b=". If
-		// encoding throws, the pairs built so far are returned.
+		// raw. With encodeValues false, keys [a, b] and values ["x y", null] give "a=x+y&b=", or
+		// "a=x+y" when skipNullValues is set. If encoding throws, the pairs built so far are
+		// returned.
 		StringBuilder sb = new StringBuilder();
 		try {
 			// 组织KEY VALUE拼接
 			int countKeys = keys.size();
 			for (int i = 0; i < countKeys; i++) {
+				if (isSkipped(i)) {
+					continue;
+				}
 				Object value = values.get(i);
+				// 添加分隔符：每个已写入的参数至少包含"key="，因此非空即表示需要分隔
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
 				sb.append(keys.get(i)).append("=");
 				if (encodeValues) {
 					sb.append((value == null) ? "" : TextCodec.encode(value.toString()));
 				} else {
 					sb.append((value == null) ? "" : URLEncoder.encode(value.toString(), charset));
-				}
-				// 添加分隔符
-				if (i != countKeys - 1) {
-					sb.append("&");
 				}
 			}
 		} catch (Exception e) {
@@ -284,6 +302,11 @@
 				// {"app_key":"k","format":"json"}: each pair ends with a comma, and the last one
 				// is cut at lastIndexOf(",") before "}" closes the text.
 				for (int i = 0; i < countKeys; i++) {
+					// Skipped pairs are left out here as in buildQueryString, so the signed text
+					// and the query always name the same keys.
+					if (isSkipped(i)) {
+						continue;
+					}
 					Object value = values.get(i);
 					sb.append("\"");
 					sb.append(keys.get(i)).append("\":");
@@ -351,6 +374,11 @@
 				countKeys = keys.size();
 
 				for (int i = 0; i < countKeys; i++) {
+					// A skipped null neither overwrites an earlier value for the same key nor
+					// occupies "token", so the login token can still be injected below.
+					if (isSkipped(i)) {
+						continue;
+					}
 					Object value = values.get(i);
 					// 判断请求参数是否需要编解码
 					if (encodeValues) {
@@ -513,6 +541,9 @@
 				int countKeys = keys.size();
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < countKeys; i++) {
+					if (isSkipped(i)) {
+						continue;
+					}
 					Object value = values.get(i);
 					sb.append(keys.get(i)).append("=");
 					if (encodeValues) {
@@ -548,8 +579,11 @@
 				// 组织KEY VALUE拼接
 				int countKeys = keys.size();
 				// Every value becomes a string, with no REQUEST wrapper, header fields, signature
-				// or token; a repeated key keeps its last value.
+				// or token; a repeated key keeps its last value that was not skipped.
 				for (int i = 0; i < countKeys; i++) {
+					if (isSkipped(i)) {
+						continue;
+					}
 					Object value = values.get(i);
 					if (encodeValues) {
 						jsonBody.put(keys.get(i), value == null ? "" : TextCodec.encode(value.toString()));
